Other screens often need the profile page that the pager is actually showing. Today the adapter offers no way to get it. getItem builds a brand-new fragment on every call, so the profile screen's `getItem(1)` receives a detached About page with no view and not the one on screen. Anything pushed into that instance goes nowhere. The adapter should let callers ask for the live fragment at a position, and for the live About page in particular. When the page is not currently attached, the answer should be null. getItem and the page order must behave exactly as they do now.

Today the adapter has two jobs. getItem switches on the position and calls one of the six newInstance factories with mUser. getTitle switches on the same ITEM_ constants to produce the tab labels. The comment in getItem says it plainly: each call builds a new fragment. Nothing in the adapter remembers which fragment ended up inside the pager.

That matters because the profile screen does reach into the adapter. It checks `pagerAdapter.getCount() > 0` and then casts `pagerAdapter.getItem(1)` to AboutFragment. Under the present lines that call returns a fresh AboutFragment for mUser. That instance has never been added to the FragmentManager and has never run its view creation. It is not the About page the user is looking at. Whatever the screen does with it cannot show up in the pager.

The cause is how FragmentPagerAdapter is meant to be used. getItem is a factory hook. The superclass's instantiateItem first looks for a fragment the FragmentManager already holds for that slot. It calls getItem only when there is none. So the live fragment is whatever instantiateItem returns, whether it was just built or restored after a configuration change. That is the one place where the adapter can learn which object the pager really holds.

My plan is to override instantiateItem and destroyItem. Both delegate to super, and both keep a SparseArray<Fragment> keyed by position up to date. instantiateItem stores the returned object when it is a Fragment. destroyItem drops the entry only if the stored fragment is the same object being destroyed. A lookup then reads from that map and never calls a factory. I add a general getActiveFragment(int) and a typed variant that takes a Class. I also add getActiveAboutFragment, because the About page is the one the profile screen reaches for. That lets the screen stop hard-coding index 1 and casting blindly.

I considered making getItem itself return the live fragment when one exists. That would break the contract the superclass relies on: getItem must hand back a new fragment whenever the FragmentManager has none. It would also change what the existing `getItem(1)` call receives, and this task must not do that. getItem and its comment therefore keep their meaning. I only extend the comment to point at the new lookup.

I also considered rebuilding the FragmentManager tag that FragmentPagerAdapter gives each page and calling findFragmentByTag on the stored fm. That depends on a private naming scheme inside the support library and on the pager's view id, which the adapter does not know. Tracking through instantiateItem and destroyItem uses only public overridable methods and gives the same answer. The fm field stays as it is. Removing it is not part of this work, and something may read it.

SparseArray fits here for three reasons. The keys are small ints from 0 to ITEMS_COUNT minus one, it is the usual Android container for that, and it returns null for a missing key, which is exactly the "not attached" answer I want. The overrides take a ViewGroup container, since that is the overload ViewPager calls on the support adapter. The two new imports are android.util.SparseArray and android.view.ViewGroup.

There are a few edge cases. Positions outside 0 to 5 are never instantiated, because getCount returns ITEMS_COUNT, so a lookup there just returns null. FragmentPagerAdapter's destroyItem only detaches the fragment, and the FragmentManager keeps it. When the user swipes back, instantiateItem runs again, finds the detached fragment and re-attaches it, and my override records it again. So the map follows attach and detach rather than object lifetime. That is what a caller wants, because a detached fragment has no view worth updating. The identity check in destroyItem guards against the case where a newer fragment has already been stored for a slot and an older one is destroyed late. In that case the newer one must stay.

The typed lookup checks isInstance before casting. A caller that asks for the wrong type then gets null rather than a ClassCastException. getActiveAboutFragment simply asks for ITEM_ABOUT with AboutFragment.class. Because it goes through the constant, it keeps working if the page order is ever changed as the header comment describes.

Here is an example. The profile opens and the pager instantiates positions 0, 1 and 2. Under the present lines, `getItem(1)` returns a new AboutFragment with no view, and there is no other way to reach the displayed one. Under the new lines, `getItem(1)` still returns a new detached AboutFragment, so the existing call is unaffected. `getActiveFragment(1)` and `getActiveAboutFragment()` return the instance the pager attached. `getActiveFragment(4)` returns null, because the favorites page has not been instantiated yet.

A second example: the user swipes from the About page far enough that the pager calls destroyItem for position 1. getActiveAboutFragment now returns null. A caller that wants to push data should then do nothing, since the page will be re-attached, and will probably rebuild its view from mUser when it returns. When the user swipes back, instantiateItem runs and the lookup returns that fragment again.

A test should pin down the following:
- The lookup returns null before instantiation and the same object super.instantiateItem returned afterwards.
- After destroyItem with that object, it returns null again.
- A destroyItem with a different object leaves the stored entry alone.
- The typed lookup yields null on a type mismatch.
- getItem still returns a fresh, distinct instance on every call.
- getTitle and getCount are unchanged.

I also update the header comment so it mentions the tracking.

@@ -1,6 +1,8 @@
 /*
  * Supplies the six fixed pages of a user profile to a view pager. It creates each page's fragment
- * for the single User passed to the constructor and gives each page its title. Page order is set
+ * for the single User passed to the constructor and gives each page its title. It also remembers
+ * which fragment the pager has attached at each position, so callers can reach the page that is
+ * actually on screen instead of a new copy from getItem. Page order is set
  * by the ITEM_ constants, which both getItem and getTitle switch on. Reordering pages therefore
  * means changing those values together with ITEMS_COUNT.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lantator.R;
 import com.lantator.UberSocialProfile;
@@ -47,6 +51,12 @@
 	private User mUser;
     private FragmentManager fm;
 
+	/**
+	 * Fragments the pager currently has attached, keyed by position. Filled in instantiateItem,
+	 * which also hands back fragments the FragmentManager restored, and emptied in destroyItem.
+	 */
+	private final SparseArray<Fragment> mActiveFragments = new SparseArray<Fragment>();
+
 	public ProfileFragmentsAdapter(FragmentManager fm, User user, Context ctx) {
 		super(fm);
         this.fm = fm;
@@ -57,6 +67,7 @@
 	@Override
 	public Fragment getItem(int position) {
         // Each call builds a new fragment for mUser, and indices outside 0 to 5 return null.
+        // The result is not the fragment shown in the pager; use getActiveFragment for that.
         Fragment frg = null;
 		switch (position) {
     		case ITEM_TWEETS:
@@ -81,6 +92,28 @@
                 return null;
 		}
         return frg;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass reuses a fragment the FragmentManager already holds for this position
+		// and only calls getItem when there is none, so the object returned here is the one the
+		// pager actually shows.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mActiveFragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page only if it is still the one recorded, so a newer fragment for the same
+		// position is not dropped by a late destroy of an older one.
+		if (mActiveFragments.get(position) == object) {
+			mActiveFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -118,4 +151,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fragment the pager currently has attached at the given position, or null when
+	 * that page has not been instantiated yet or has been destroyed. Unlike getItem this never
+	 * builds a new fragment.
+	 */
+	public Fragment getActiveFragment(int position) {
+		return mActiveFragments.get(position);
+	}
+
+	/**
+	 * Returns the attached fragment at the given position if it is of the requested type, or null
+	 * when the page is not attached or holds a fragment of another type.
+	 */
+	public <T extends Fragment> T getActiveFragment(int position, Class<T> type) {
+		Fragment frg = mActiveFragments.get(position);
+		if (type.isInstance(frg)) {
+			return type.cast(frg);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the About page the pager is showing, or null when it is not attached, so callers can
+	 * update the live page instead of a fresh, detached copy from getItem.
+	 */
+	public AboutFragment getActiveAboutFragment() {
+		return getActiveFragment(ITEM_ABOUT, AboutFragment.class);
+	}
+
 }
